After a keyword search there is no way back to the list of hotspots around the user. Clearing the search box and searching again does nothing. Every later page keeps sending the old keyword without coordinates, and only reopening the screen restores the nearby list. Searching with a blank box after a keyword search should reload the nearby hotspots exactly as the screen does on first load.

The empty view should also say whether no hotspots are nearby or the search found nothing. A reload or search that returns no rows must not leave the previous rows behind.

The screen has two ways of filling its list. On first load, message 1 shows a notice about the coordinates and saves longitudes and latitudes under lon and lat. It then sends page 1 with islat set to 1 and an empty keyword through gridCallBack, and moves the picker to 100 and 110000. A keyword search goes through searchHotspots. That sets currentPage to 1, useLocation to false, loadingNew to true and searchedKeyword to the word, and sends the request with empty coordinates. From then on, load-more in case 100 checks useLocation. While it is false it sends empty latitude and longitude together with searchedKeyword.

Nothing ever sets useLocation back to true, and nothing resets searchedKeyword to empty. searchByKeyword ignores a blank or whitespace-only box, so once a user has searched there is no path back to the location-based list. Take a user who searches "station" and then empties the box and taps search. Today keyword.trim().equals("") holds, nothing happens, the "station" results stay on screen, and the next pull-to-load asks for page currentPage of "station" with no coordinates.

I want a blank search in keyword mode to mean "show me what is near me again". The trigger stays inside searchByKeyword, because the search button already leads there and a blank box currently has no meaning. I only act when useLocation is false. A blank search on the nearby list keeps doing nothing, as it does now. No behaviour record is saved for it, because BehaviorReporter records keywords and there is none.

The reload itself should be the same request message 1 sends, not a third variant. I move the body of case 1 after the title-bar setup into its own method, requestNearbyFirstPage. That method keeps the two notices, the lon and lat save, the page-1 bundle sent through gridCallBack, and the picker reset to 100 and 110000. Case 1 then calls it. The first load stays byte for byte the same request, and the return path cannot drift from it. I considered routing the return through searchHotspots with the location on. That would send a WlanHotspotEnterInfoBean through executeInterface with searchCallBack, which overwrites provinceCode and cityCode from the response. It is a different request from the one the nearby list was built from, so I prefer reusing the islat request.

The new entry point, showNearbyHotspots, mirrors the state changes of searchHotspots but in the other direction. It sets currentPage to 1, useLocation to true, loadingNew to true and searchedKeyword to "". It also sets provinceCode and cityCode to null, clears the keyword box and sends the nearby request. Clearing the region codes matters. After a keyword search they hold whatever the response carried. Before any search they are null, so fillLocationDefaults fills them on the first load-more: provinceid and wlanCityCode for a logged-in user, otherwise 100 and 110000. Nulling them reproduces the state the first load started from. Like searchHotspots, it does nothing while searching is set. Case 100 sets that flag and resetSearching clears it, so a return cannot start while a load-more page is still in flight.

Replacing the old rows depends on loadingNew. gridCallBack's answer probably lands in showHotspotPage, like the first load. Since the adapter exists by then, a non-empty page goes through showHotspotList, which with loadingNew set clears and replaces hotspotList. If the callback instead goes through appendHotspotPage, the result is the same, because that also ends in showHotspotList. showHotspotPage raises currentPage to 2 after that first page. A later pull-to-load then finds useLocation true, rereads lon and lat from preferences and sends the empty keyword. This is the same as the screen behaves before any search.

While tracing this I hit a gap that the mode switch makes worse. A page that should replace the list but comes back empty leaves hotspotList untouched. In showHotspotPage, with an adapter present and an empty list, the code only hides the list view and shows the empty view. In showHotspotList, a null or empty page does the same. Either way loadingNew stays true and the previous rows stay in hotspotList. Suppose a keyword search answers with an empty hotspot list and totalCount "0". Today currentPage goes to 2, totalPages becomes 0, the old 20 nearby rows still sit in hotspotList, and loadingNew is still true. After a switch between modes those stale rows belong to the other mode. I add dropReplacedList. When loadingNew is set, it clears it and empties hotspotList. I call it from both empty branches and notify the adapter, so the adapter, which holds the same list object, shows zero rows. When loadingNew is false the empty page is a load-more page, and the existing rows must stay, so the helper does nothing then.

The empty view currently always reads emptyText, which says there are no search results. That is wrong for the nearby list. I add a second text for "no hotspots nearby" and an updateEmptyText method that picks between the two based on useLocation. onCreate uses it instead of setting emptyText directly, so the first load now shows the nearby wording. searchHotspots calls it after turning location off, and showNearbyHotspots calls it after turning location back on. searchWithoutKeyword goes through searchHotspots, so it keeps the search wording it effectively has today.

Several comments describe the old one-way flow. The useLocation doc says nothing sets it back. The loadingNew, searchedKeyword and currentPage docs list only searchHotspots as resetting them. The gridCallBack doc names only message 1. The searchByKeyword doc says blank input does nothing. The showHotspotList doc says an empty page leaves hotspotList unchanged. The comment in showHotspotPage says only that pages go through showHotspotList. I rewrite each of these, and extend the header with a sentence about the way back.

Some edges stay as they are. If the nearby reload fails and the callback hands showHotspotPage a null response, the old keyword rows stay visible, because that branch only shows the empty view when hotspotList is empty. loadingNew is still true in that case, so the next page that does arrive replaces them rather than appending. A load-more message already queued 500 ms before the return can still fire once the new state is set. It would then ask for page 1 with location on, which is the same race a keyword search has today, and I leave it alone. The suggestion popup is untouched.

A test should pin down four things. First, a blank search after a keyword search restores useLocation, currentPage 1, an empty searchedKeyword and null region codes, and sends the islat request. Second, a blank search on the nearby list sends nothing. Third, an empty replacing page empties hotspotList, while an empty load-more page keeps it. Fourth, the empty view wording follows the mode on first load, after a search and after the return.

@@ -7,7 +7,9 @@
  * posts message 100 to request page currentPage with the last keyword. currentPage, totalPages,
  * loadingNew and searching are shared by these paths, and hotspotList is the same object the
  * adapter reads, so the screen changes only when that list is replaced or extended and the adapter
- * is notified.
+ * is notified. Searching with a blank keyword box after a keyword search calls showNearbyHotspots,
+ * which sends the same location-based first request again and switches load-more back to the
+ * saved coordinates and an empty keyword.
  */
 package com.mivatix.android.mc10086.activity;
 
@@ -67,22 +69,22 @@
 	EditText keywordInput = null;
 	/**
 	 * When true, load-more requests send the coordinates saved in preferences; searchHotspots sets
-	 * it false and nothing shown sets it back.
+	 * it false and showNearbyHotspots sets it back. It also picks the empty view text.
 	 */
 	private boolean useLocation = true;
 	/**
 	 * Tells showHotspotList to replace hotspotList instead of appending; set by searchHotspots and
-	 * cleared once a list is shown.
+	 * showNearbyHotspots, and cleared once a list is shown or a replacing page comes back empty.
 	 */
 	private boolean loadingNew = false;
 	/**
-	 * Keyword resent with every load-more page; empty until a search runs, and null after
-	 * searchWithoutKeyword.
+	 * Keyword resent with every load-more page; empty until a search runs, null after
+	 * searchWithoutKeyword, and empty again after showNearbyHotspots.
 	 */
 	private String searchedKeyword = "";
 	/**
 	 * Number of the next page to request, starting at 1; raised after a page is shown and reset to
-	 * 1 by searchHotspots.
+	 * 1 by searchHotspots and showNearbyHotspots.
 	 */
 	int currentPage = 1;
 	/**
@@ -103,7 +105,14 @@
 	 * resetSearching clears it.
 	 */
 	boolean searching = false;
+	/**
+	 * Empty view text while the list holds keyword results.
+	 */
 	String emptyText = "无搜索结果";
+	/**
+	 * Empty view text while the list follows the current position.
+	 */
+	String nearbyEmptyText = "附近暂无热点";
 	/**
 	 * Load-more requests go out only when this is 0, and pull-to-load stays on only in that state;
 	 * it starts at -1.
@@ -119,7 +128,8 @@
 	}
 
 	/**
-	 * Receives the result of the first location-based request sent by message 1.
+	 * Receives the result of the location-based first page, sent by message 1 and again by
+	 * showNearbyHotspots.
 	 */
 	ICallBack gridCallBack = new HotspotListCallBack(this);
 
@@ -171,7 +181,7 @@
 		secondButton = (Button) findViewById(R.id.secondButton);
 		firstButton = (Button) findViewById(R.id.firstButton);
 		keywordInput = (EditText) findViewById(R.id.keywordInput);
-		emptyView.setText(emptyText);
+		updateEmptyText();
 		searchButton = (Button) findViewById(R.id.searchButton);
 		hotspotListView = (XListView) findViewById(R.id.hotspotList);
 		hotspotListView.setXListViewListener(this);
@@ -247,28 +257,9 @@
 			keywordInput.setHint(getString(R.string.wlan_search_hint));
 			setPageName(getString(R.string.wlan_title));
 			DebugLog.debug("setOnItemSelectedListener   is begin");
-			// latitudes and longitudes come from the parent class; one of two notices is shown
-			// depending on whether both are non-empty, and both are saved under lon and lat for
-			// load-more requests.
-			if (!"".equals(latitudes) && !"".equals(longitudes)) {
-				ModuleInterface.getInstance().showToast(context,
-						this.getResources().getString(R.string.wlan_notice_1),
-						null, 1);
-			} else {
-				ModuleInterface.getInstance().showToast(context,
-						this.getResources().getString(R.string.wlan_notice_2),
-						null, 1);
-			}
-			preferences.edit().putString("lon", longitudes)
-					.putString("lat", latitudes).commit();
-			// First request: page 1, empty keyword and islat set to 1, answered through
-			// gridCallBack.
-			Bundle bundle = new Bundle();
-			bundle.putString("islat", "1");
-			bundle.putString("PAGE", String.valueOf(1));
-			bundle.putString("SEARCH_WORD", "");
-			requestGridItem(codeValue, null, bundle, WlanInformationActivity.class, gridCallBack);
-			this.pickerView.setLocationByCode("100", "110000");
+			// The coordinate notice, the saved lon and lat and the page-1 request are shared with
+			// showNearbyHotspots.
+			requestNearbyFirstPage();
 			break;
 		case 100:
 			// Any other loadState drops the delayed load-more message without a request.
@@ -316,6 +307,76 @@
 	}
 
 	/**
+	 * Sends the location-based first page. latitudes and longitudes come from the parent class;
+	 * one of two notices is shown depending on whether both are non-empty, and both are saved
+	 * under lon and lat for load-more requests. The request asks for page 1 with an empty keyword
+	 * and islat set to 1, answered through gridCallBack, and the picker moves to 100 and 110000.
+	 */
+	private void requestNearbyFirstPage() {
+		if (!"".equals(latitudes) && !"".equals(longitudes)) {
+			ModuleInterface.getInstance().showToast(context,
+					this.getResources().getString(R.string.wlan_notice_1),
+					null, 1);
+		} else {
+			ModuleInterface.getInstance().showToast(context,
+					this.getResources().getString(R.string.wlan_notice_2),
+					null, 1);
+		}
+		preferences.edit().putString("lon", longitudes)
+				.putString("lat", latitudes).commit();
+		Bundle bundle = new Bundle();
+		bundle.putString("islat", "1");
+		bundle.putString("PAGE", String.valueOf(1));
+		bundle.putString("SEARCH_WORD", "");
+		requestGridItem(codeValue, null, bundle, WlanInformationActivity.class, gridCallBack);
+		this.pickerView.setLocationByCode("100", "110000");
+	}
+
+	/**
+	 * Leaves keyword mode and reloads the hotspots around the current position; ignored while
+	 * searching is set, like searchHotspots. The first page replaces the keyword results when it
+	 * arrives, later load-more pages send the saved coordinates with an empty keyword, and the
+	 * region codes are dropped so fillLocationDefaults refills them as on the first load.
+	 */
+	void showNearbyHotspots() {
+		if (!searching) {
+			currentPage = 1;
+			useLocation = true;
+			loadingNew = true;
+			searchedKeyword = "";
+			provinceCode = null;
+			cityCode = null;
+			keywordInput.setText("");
+			updateEmptyText();
+			requestNearbyFirstPage();
+		}
+	}
+
+	/**
+	 * Shows nearbyEmptyText in the empty view while the list follows the current position, and
+	 * emptyText while it holds keyword results.
+	 */
+	private void updateEmptyText() {
+		if (useLocation) {
+			emptyView.setText(nearbyEmptyText);
+		} else {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Called when a page comes back empty. If it was meant to replace the list, the rows of the
+	 * previous mode are dropped so they can no longer be opened or extended; an empty load-more
+	 * page leaves the list as it is.
+	 */
+	private void dropReplacedList() {
+		if (loadingNew) {
+			loadingNew = false;
+			hotspotList.clear();
+		}
+	}
+
+	/**
 	 * Only acts when either code is missing or the province is 9999: logged-in users get the
 	 * inherited provinceid and wlanCityCode, others 100 and 110000. Valid codes are left
 	 * untouched.
@@ -333,8 +394,9 @@
 	}
 
 	/**
-	 * Records the keyword through BehaviorReporter and starts the search; blank or whitespace-only
-	 * input, and calls while searching is set, do nothing.
+	 * Records the keyword through BehaviorReporter and starts the search. Blank or whitespace-only
+	 * input returns to the nearby list after a keyword search and does nothing while that list is
+	 * already shown; calls while searching is set do nothing.
 	 */
 	void searchByKeyword() {
 		if (!searching) {
@@ -345,6 +407,10 @@
 						keywordInput.getText().toString(),
 						AppConstants.RECORD_SOURCE_WLAN);
 				searchHotspots(keyword);
+			} else if (!useLocation) {
+				// A blank box after a keyword search asks for the nearby list back; no search
+				// record is saved for it.
+				showNearbyHotspots();
 			}
 		}
 	}
@@ -370,7 +436,8 @@
 
 	/**
 	 * Starts a fresh search at page 1 with location off and loadingNew set, so its results replace
-	 * the current list; the word, even null, is sent as the keyword unchanged.
+	 * the current list; the word, even null, is sent as the keyword unchanged. The empty view
+	 * switches to the search wording.
 	 */
 	void searchHotspots(String word) {
 		if (!searching) {
@@ -378,6 +445,7 @@
 			useLocation = false;
 			loadingNew = true;
 			searchedKeyword = word;
+			updateEmptyText();
 			WlanHotspotEnterInfoBean enterInfo = new WlanHotspotEnterInfoBean();
 			enterInfo.setCodeValue(90);
 			enterInfo.setCurrentPage(String.valueOf(currentPage));
@@ -397,15 +465,16 @@
 	}
 
 	/**
-	 * A null or empty page hides the list and shows the empty view but leaves hotspotList
-	 * unchanged. adapter must already exist, since every call re-points it at hotspotList and
-	 * refreshes it.
+	 * A null or empty page hides the list and shows the empty view; hotspotList is emptied when
+	 * that page was meant to replace it and kept otherwise. adapter must already exist, since
+	 * every call re-points it at hotspotList and refreshes it.
 	 */
 	private void showHotspotList(List<WlanHotspotListItemBean> hotpots) {
 		DebugLog.trace();
 		if (hotpots == null || hotpots.size() == 0) {
 			hotspotListView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			dropReplacedList();
 		} else {
 			hotspotListView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -550,13 +619,16 @@
 			
 			
 			// With an adapter already set, the page goes through showHotspotList, which replaces
-			// or appends according to loadingNew.
+			// or appends according to loadingNew; an empty page that should have replaced the
+			// list empties it instead of leaving the previous rows behind.
 			if (adapter != null && !"".equals(adapter)) {
 				if (list != null && list.size() > 0) {
 					showHotspotList(list);
 				} else {
 					hotspotListView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					dropReplacedList();
+					adapter.notifyDataSetChanged();
 				}
 			} else if (list != null && list.size() > 0) {
 				DebugLog.trace();
